Pressing the green key during playback indexes the bookmark sets in the settings with the feature player's playlist index and trusts that a set exists there. If no playlist is active, the index is out of range, or that slot holds no set, the key throws an exception. By then the popup bar has already been closed and the screen redrawn, so the viewer sees the popup vanish with no confirmation and nothing saved. In that situation the green key should do nothing: the popup stays as it is, no sound plays, and the viewer can keep using the popup.

In onColorKey the green branch does its visible work first. It plays the "activate" sound, closes child 0 with code 99 and redraws Display.screenBounds under the animation lock. Only then does it touch the data. It reads Settings.bookmarkSets at the index returned by getPlaylistIndex() on the feature player three times: once to check the size against 25, once to add and once to save. Nothing checks that this index names a real slot.

The playlist index is probably not always valid. Before a playlist starts, after it ends, or with a title that has no bookmark set configured, the player can report an index that is negative or beyond the array. The slot can also hold null. Take an index of -1. Today the popup bar closes, the screen is redrawn, and then the size check throws ArrayIndexOutOfBoundsException out of onColorKey. Neither animation runs, nothing is saved, and the exception goes to whatever dispatches color keys. An index inside the array whose slot is null gives a NullPointerException at the same point. If the feature field is null because the player was missing at construction, the failure is the same kind.

My fix resolves the index once, before anything visible happens. A small method, currentBookmarkPlaylist, returns the playlist index only when feature is non-null, Settings.bookmarkSets is non-null, the index lies within zero and the array length, and the slot is not null. Otherwise it returns -1. The call to getPlaylistIndex() goes inside a try, because the player probably reports failure through an exception when no playlist is presented. The call is swallowed and logged there, in the same way the file already treats player calls in onOpen and onClose. The green branch calls this method first. On -1 it logs and returns, so no sound, no close and no redraw happen. On a valid index it uses that one value for the size check, the add and the save, so the three reads cannot disagree.

Putting the check before the close matters. I could catch the exception around the bookmark block, or show the limit animation as a fallback. Either way the popup would already be gone, and animTooMany would tell the viewer the limit of 25 was reached, which is false. Leaving the popup open and ignoring the key says the truth: nothing happened. It also keeps autoCloseTask running untouched, so the popup still times out as before.

Returning an int instead of the set object keeps the change independent of the set's class, which this file never names. The three existing calls stay exactly as they are except for the subscript. The early return is safe because onColorKey is void and the yellow branch is a separate else-if, so yellow-key handling does not change. Red and blue keys still fall through without action.

Some cases are worth stating. With index 0 and a set holding 24 bookmarks, the behaviour is unchanged: the sound plays, the bar closes, the size of 24 is below 25, so a bookmark is added and saved and animAdded runs. With 25 stored, animTooMany runs as before. With index equal to Settings.bookmarkSets.length, the code today throws after closing the bar. Under the new lines the method returns -1, a log line is written, and the popup remains open. If Settings.bookmarkSets itself is null, the same early return happens. The check runs on every green press, not once, because the playlist can change while the popup exists.

Two comments describe the green key as always adding a bookmark: the file header and the class Javadoc. Both need a clause saying the key is ignored when the current playlist has no set. The comment on the 25 limit stays accurate as written. Main constructs the popup as before, and the constructor is untouched.

A test should pin down four things. With a stub feature player reporting -1, the green key must leave child 0 open, must not call addBookmark or save on any set, and must not throw. A null slot at a valid index must behave the same way. An index past the end of the array must behave the same way. A valid index with 24 bookmarks must still add one, save, and run the added animation, and 25 must still run the limit animation.

@@ -2,7 +2,8 @@
  * Popup shown during feature playback that handles color keys, player rate changes and key
  * activity. onOpen registers it as a controller and key listener and resumes drawing; onClose
  * removes both listeners and cancels the auto close task. The green key adds a bookmark to the
- * current playlist's set, up to 25, and the yellow key opens the scene selection menu while
+ * current playlist's set, up to 25, and is ignored, leaving the popup open, when there is no set
+ * for that playlist; the yellow key opens the scene selection menu while
  * drawing is paused. controllerUpdate opens the MenuBluMeter menu when the rate reaches 2 or more
  * in either direction and closes it otherwise or on stop. Key index changes reset the ticks of the
  * current inactivity task.
@@ -36,7 +37,8 @@
 
 /**
  * BookmarkPopupMenu. Popup menu shown during playback. The green key adds a
- * bookmark and the yellow key opens the scene selection menu.
+ * bookmark when the current playlist has a bookmark set and the yellow key opens
+ * the scene selection menu.
  * <p>
  */
 public class BookmarkPopupMenu extends Menu implements ControllerListener, IndexListener
@@ -176,6 +178,33 @@
 
   InactivityTimerTask autoCloseTask = null;
   public static boolean popupVisible = false;
+
+  /**
+   * Returns the playlist index of the feature when Settings.bookmarkSets holds a set for it, or -1
+   * when there is no feature player, the index is outside the array or that slot is empty.
+   */
+  int currentBookmarkPlaylist()
+  {
+    if (feature == null || Settings.bookmarkSets == null)
+    {
+      return -1;
+    }
+    int index;
+    try
+    {
+      index = feature.getPlaylistIndex();
+    }
+    catch (Exception e)
+    {
+      Logger.log("currentBookmarkPlaylist: " + e);
+      return -1;
+    }
+    if (index < 0 || index >= Settings.bookmarkSets.length || Settings.bookmarkSets[index] == null)
+    {
+      return -1;
+    }
+    return index;
+  }
 
   public void onColorKey(int id, Color color)
   {
@@ -202,6 +231,14 @@
 
     if (Color.green.equals(colorKey))
     {
+      // Without a bookmark set for the current playlist the key is ignored and the popup stays open.
+      int playlist = currentBookmarkPlaylist();
+      if (playlist < 0)
+      {
+        Logger.log("onColorKey: no bookmark set for the current playlist");
+        return;
+      }
+
       SoundManager.playSound("activate");
       // Close the menu bar.
 
@@ -214,10 +251,10 @@
 
       // The limit is 25 bookmarks per playlist: with 24 stored one more is added and saved, with
       // 25 the limit message runs instead.
-      if (Settings.bookmarkSets[ ( (FeaturePlayer)feature).getPlaylistIndex()].getBookmarks().size() < 25)
-      {
-        Settings.bookmarkSets[ ( (FeaturePlayer)feature).getPlaylistIndex()].addBookmark();
-        Settings.bookmarkSets[ ( (FeaturePlayer)feature).getPlaylistIndex()].save();
+      if (Settings.bookmarkSets[playlist].getBookmarks().size() < 25)
+      {
+        Settings.bookmarkSets[playlist].addBookmark();
+        Settings.bookmarkSets[playlist].save();
         animAdded.run();
       }
       else
